When the test Samba server cannot be started, the tests get very little to go on. The failure surfaces as a bare wrapped exception that does not say which step broke. A missing program such as smbd or smbpasswd shows up only as a generic I/O error. A non-zero exit does not report its exit code. If smbd never starts listening, its own log is not shown. Worse, after one failed start, later calls hand out an address on a port nobody serves. Failures should name their cause every time they are hit.

The helper starts its own smbd lazily. The first call to carpeta runs arrancar, which picks a free port, writes a private smb.conf and creates the system user when id reports it missing. It then sets the password through smbpasswd, starts smbd and waits on ServidorPrueba.esperarPuerto. Any exception along the way is caught at the bottom of arrancar and rethrown as new IllegalStateException(e). That carries no message of its own, so the top line a test shows is just the cause's toString.

The most confusing gap is what happens after a failed start. arrancar assigns puerto as its very first step, from the ServerSocket bound to port 0. If anything later throws (smbpasswd rejecting the user, smbd exiting, the wait timing out), puerto is already non-zero. Take a run where the port chosen is 41235 and smbd dies on start-up. The first test that calls ruta("fotos") gets the exception. The next test calling ruta("alergenos") skips arrancar, because puerto == 0 is false, and happily receives "smb://127.0.0.1:41235/alergenos/". carpeta("fotos") likewise returns a folder that no server exports. That test then fails somewhere deep in the app with a connection error, far from the real cause. With the change, the failure is remembered. Every later call throws "the test Samba server failed to start earlier" with the original exception as its cause, so each test points at the same root problem.

I check the remembered failure before the puerto test rather than trying to reset puerto or retry the start. A retry would repeat useradd and smbpasswd and might leave several smbd processes around. It would also fail the same way in nearly every realistic case: a missing binary, missing root rights, or a bad configuration. The check sits inside carpeta, which is already synchronized, so the field needs no further guarding. ruta goes through carpeta first and therefore throws too, before it can build a URL. A failure in the ServerSocket step leaves puerto at 0. The check comes first, so that case is also reported instead of retried.

The second gap is programs that are not installed. ProcessBuilder.start throws an IOException whose text mentions the program but nothing about why the tests need it. That happens for id, useradd, smbpasswd and smbd alike, and they reach start from three different places. One small helper that starts a ProcessBuilder can turn that IOException into an IllegalStateException naming pb.command().get(0), saying the Samba tests need it on the PATH, and keeping the IOException as cause. Routing all three start sites through it keeps the behaviour uniform. This needs java.io.IOException imported. When everything works, the helper changes nothing: it returns the same Process that start would.

Third, ejecutar already reads the whole output before waitFor and puts it into the exception text. It drops the exit code, though, and that code is often the quickest hint: smbpasswd and useradd use distinct codes for permission problems as against bad arguments. I keep the code in a local and build the message as the joined command, then "exited with code" and the number, then the output. The comment about output becoming the exception text stays true.

Fourth, when esperarPuerto fails, the smbd process is left as it is. Its stdout goes to smbd.out, which esperarPuerto is given and probably reports. But smbd writes most start-up errors to log.smbd in the log directory, which the configuration names explicitly, and nothing shows that file. I wrap the wait in its own try. On any exception it destroys smbd, so a half-started server does not hold the port or linger after the tests. It then throws a message with the port and the tail of log.smbd, keeping the original exception as cause. A small function reads the log as UTF-8 through new String over readAllBytes, so odd bytes are replaced instead of throwing. It takes at most the last 4000 characters, so a verbose log cannot swamp the report. If the file does not exist, it says so. If it cannot be read, it says why instead of hiding the original failure behind a second one.

Finally, the outer catch gets a message naming the temporary folder and the port. Those are exactly what someone needs to open smb.conf and the logs by hand. base can still be null if createTempDirectory itself failed. The message then prints "null", which is honest, and the cause explains the rest. The exception type stays IllegalStateException everywhere, so nothing that catches or expects it changes. Only the texts become more specific, and the original exceptions stay reachable through getCause. On a working machine none of this shows: the constants, the share URLs and the returned folders are unchanged, and the calls in the image tests get the same values as today.

I also adjust the javadoc of carpeta. It should now say that the method throws when the server cannot start, and that it keeps throwing on every later call. A test for this would force a start failure, for instance with a PATH lacking smbd. It would then check that the first call's message names smbd, and that a second call to ruta throws with the first exception as cause instead of returning an smb URL.

@@ -1,6 +1,7 @@
 package com.talnofen.distribucion;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,15 +18,27 @@
 
     private static int puerto;
     private static File base;
+    /** The failure of the first start, repeated to every later caller instead of a dead address. */
+    private static IllegalStateException fallo;
 
     private SambaPrueba() {}
 
     /**
      * synchronized so concurrent callers cannot start two servers. The result is the local folder
-     * behind share recurso.
+     * behind share recurso. It throws when the server cannot start, and again on every later call.
      */
     static synchronized File carpeta(String recurso) {
-        if (puerto == 0) arrancar();
+        // A start that failed once is not retried: puerto may already be set by then, so every later
+        // call reports that first failure instead of handing out a share on a port nobody serves.
+        if (fallo != null) throw new IllegalStateException("the test Samba server failed to start earlier", fallo);
+        if (puerto == 0) {
+            try {
+                arrancar();
+            } catch (IllegalStateException e) {
+                fallo = e;
+                throw e;
+            }
+        }
         return new File(base, recurso);
     }
 
@@ -35,8 +48,18 @@
         return "smb://127.0.0.1:" + puerto + "/" + recurso + "/";
     }
 
+    /** Starts pb, naming the program when it cannot be run at all, typically because it is not installed. */
+    private static Process iniciar(ProcessBuilder pb) {
+        try {
+            return pb.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + pb.command().get(0)
+                    + "; the Samba tests need it installed and on the PATH", e);
+        }
+    }
+
     private static void ejecutar(String entrada, String... orden) throws Exception {
-        Process p = new ProcessBuilder(orden).redirectErrorStream(true).start();
+        Process p = iniciar(new ProcessBuilder(orden).redirectErrorStream(true));
         // smbpasswd -s reads the password twice from standard input. Closing the stream ends that
         // input, and commands with no input get end of input at once.
         if (entrada != null) p.getOutputStream().write(entrada.getBytes(StandardCharsets.UTF_8));
@@ -44,7 +67,10 @@
         // Output is read fully before waitFor so a verbose command cannot block on a full pipe. It
         // becomes the exception text on a non-zero exit.
         String salida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", orden) + ": " + salida);
+        int codigo = p.waitFor();
+        if (codigo != 0) {
+            throw new IllegalStateException(String.join(" ", orden) + " exited with code " + codigo + ": " + salida);
+        }
     }
 
     private static void arrancar() {
@@ -72,15 +98,34 @@
             Files.writeString(smbConf.toPath(), conf);
             // smbpasswd -a needs an existing system account, so the user is created only when id
             // reports it missing.
-            if (new ProcessBuilder("id", USUARIO).start().waitFor() != 0) {
+            if (iniciar(new ProcessBuilder("id", USUARIO)).waitFor() != 0) {
                 ejecutar(null, "useradd", "--no-create-home", "-s", "/usr/sbin/nologin", USUARIO);
             }
             ejecutar(PASSWORD + "\n" + PASSWORD + "\n", "smbpasswd", "-c", smbConf.getPath(), "-s", "-a", USUARIO);
-            Process smbd = new ProcessBuilder("smbd", "--foreground", "-l", b + "/log", "-s", smbConf.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File(base, "smbd.out")).start();
-            ServidorPrueba.esperarPuerto(smbd, puerto, new File(base, "smbd.out"));
+            Process smbd = iniciar(new ProcessBuilder("smbd", "--foreground", "-l", b + "/log", "-s", smbConf.getPath())
+                    .redirectErrorStream(true).redirectOutput(new File(base, "smbd.out")));
+            try {
+                ServidorPrueba.esperarPuerto(smbd, puerto, new File(base, "smbd.out"));
+            } catch (Exception e) {
+                // A server that never answered is stopped here, and its own log, where smbd writes
+                // most of its start-up errors, goes into the message.
+                smbd.destroy();
+                throw new IllegalStateException("smbd did not start on port " + puerto + "; "
+                        + finLog(new File(b, "log/log.smbd")), e);
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start the test Samba server (folder " + base + ", port " + puerto + ")", e);
+        }
+    }
+
+    /** The last part of a log file for an exception text, or a note saying why there is none. */
+    private static String finLog(File log) {
+        try {
+            if (!log.isFile()) return "no log at " + log;
+            String texto = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return "end of " + log + ":\n" + texto.substring(Math.max(0, texto.length() - 4000));
+        } catch (IOException e) {
+            return "log " + log + " unreadable: " + e;
         }
     }
 }
